The time flow checks can print a verdict that contradicts the clock. Each one compares its baseline with a fresh clock reading in every comparison, so a clock set back between those readings can still be announced as moving forward. All six checks should judge one single pair of readings and print the text that fits it, with the three messages unchanged. It is fine if a tick that only a third reading would have caught now counts as standing still. Callers should also be able to get the verdict for two readings of their own, without anything being printed, so the outcomes can be tested.

Each of the six checkTimeFlow methods stores a baseline from System.currentTimeMillis() and then asks two questions about it. The first is whether the clock is now lower, the second is whether it is now equal. Each question calls the clock again, so the answers concern two different moments, and the final else is reached from a combination of both rather than from one comparison.

That is the cause of the problem. The else branch reads as if it meant that the later time is higher than the baseline, but what it establishes is that the second reading was not lower and the third was not equal. A third reading lower than the baseline satisfies that just as well as a higher one.

Concrete values show it. Say the baseline is 9000, the second reading is 9000, and the clock is then set back so that the third reading is 8990. The present lines find 9000 < 9000 false and 8990 == 9000 false, and print "Ok, time still moving forward", which is the one verdict no reading in that run supports. With a single pair, the two readings are 9000 and 9000, and the output is "Time stood still!", which is true of what was sampled.

The opposite mix is possible too. With 9000, then 9001, then 9000 after a small step back, the present code passes the first test, matches the second and says that time stood still, although it has already seen the clock advance. Judging the pair 9000 and 9001 gives "Ok, time still moving forward". A plain backward step caught by the second reading, such as 9000 then 8990, prints "Time travelling, woo hoo!" both before and after.

The repair is to take the later reading once, hold it in a local, and make both comparisons against that value. Two long values are lower, equal or higher, never two of these at once, so the else branch then really means higher. I do not want a third reading at all, because any further sample brings back the question of which one the verdict is about.

The smallest repair would be a second local in each method. The same eight statement lines stand in all six bodies, though, so that would repeat the correction six times and leave six copies that can drift apart. I prefer one private routine that reads the clock twice and prints, with each public check reduced to a call to it. The six public methods keep their names and signatures, since other code may well call any of them.

I split the judging from the sampling. describeTimeFlow takes a baseline and a reading and returns the text, while reportTimeFlow does the two clock calls and the printing. The split matters because a clock that steps backwards cannot be arranged on demand in a test, whereas a pair of numbers can. It also gives callers the verdict on readings they took themselves, perhaps far apart, without anything going to standard output.

describeTimeFlow is public and static because it depends on its arguments alone and needs no TimerDemo instance. reportTimeFlow stays private: it does exactly what checkTimeFlow does, so exposing it would only add a seventh public name for the same behaviour.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the system time, which can be adjusted, and the comment saying so is worth keeping next to the comparison it explains.

One visible difference has to be accepted. With readings of 9000, 9000 and 9001 the present code prints "Ok, time still moving forward", because the tick falls between the second and third call. Under the new lines only the first two readings exist, so the same moment gives "Time stood still!". Two calls in a row usually land in the same millisecond, so that message was already the likely one and becomes slightly more so. I see this as correct, as the verdict now describes the pair that was taken.

The order of the two reads matters. Baseline and reading are separate local assignments in reportTimeFlow, so it is plain which comes first, and swapping them would turn forward into backward. In describeTimeFlow the parameter names and the comment carry the same information, since both parameters are long and the compiler cannot notice a caller who passes them the wrong way round.

The comparisons work directly on the values and do not subtract one from the other. A subtraction could overflow for extreme arguments now that callers may pass any long, for example Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the reading. With < and == that pair is simply higher and gives the forward text.

Some comments become false and have to move with the code. The description above checkTimeFlow speaks of up to two later clock calls, and the remarks inside the method explain how the second and third reads interact, including the 9000, 9000, 9001 example. The opening comment says the clock is sampled several times; it should say twice and mention that the verdict is available for any two readings. Its remark that the helpers have no fields still fits, because I add methods only and leave the texts as literals in the single place that returns them.

A test should pin down describeTimeFlow with three pairs: 9000 and 8990 for the backward text, 9000 and 9000 for standing still, 9000 and 9001 for forward, each compared with the exact message. The extreme pair is a cheap addition that guards against someone later rewriting the comparison as a subtraction. For the printing methods, a test can capture standard output and require that each of the six prints exactly one line and that it is one of the three texts; asking for a particular one would make the test depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields, so each call is independent and the order of calls does not matter. The
  * static printers write a greeting, and the instance methods produce new Date objects or sample
- * the clock several times and print the direction it moved. The wrap methods always fail with an
+ * the clock twice and print the direction it moved, which describeTimeFlow also works out for any
+ * two readings. The wrap methods always fail with an
  * unchecked exception around a checked one, and the spin methods loop ten times with no effect.
  */
 package com.zentanex.social.flower.clock8;
@@ -36,48 +37,20 @@
         return new Date();
     }
     /**
-     * Uses one stored baseline and up to two later clock calls; checkTimeFlow2 to checkTimeFlow6
-     * have the same body.
+     * Takes one pair of clock readings and prints the direction from the first to the second;
+     * checkTimeFlow2 to checkTimeFlow6 do the same.
      */
     public void checkTimeFlow() {
-        // Only this value is kept; the next two comparisons each read the clock afresh.
-        long currentTime = System.currentTimeMillis();
-        // System time, not a monotonic source, so this can be true after a clock adjustment
-        // between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: if the baseline is 9000 and the third read is 9000, this prints; it needs
-            // the second read to be 9000 or more as well, or the first branch wins.
-            System.out.println("Time stood still!");
-        } else {
-            // Prints for any third read other than the baseline once the second read was not
-            // lower, e.g. 9000, 9000, 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date currentDate3() {
         return new Date();
     }
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date currentDate4() {
         return new Date();
@@ -104,34 +77,13 @@
         }
     }
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date currentDate5() {
         return new Date();
@@ -143,6 +95,39 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Names the direction from one clock reading to a later one, without printing it. The
+     * verdict depends on nothing but the two arguments, so the same pair always gives the same
+     * text.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken after it, in milliseconds
+     * @return the line that the checkTimeFlow methods print for such a pair
+     */
+    public static String describeTimeFlow(long baseline, long reading) {
+        // System time, not a monotonic source, so a clock adjustment between the two readings
+        // can leave the later one lower.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Example: 9000 and 9000, two reads within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Any higher reading, e.g. 9000 and 9001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that pair.
+     */
+    private static void reportTimeFlow() {
+        // Both values are kept, so every comparison is made on the same two readings.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(baseline, reading));
+    }
+
     /**
      * Ten empty iterations with a local counter; no value is returned and no state changes.
      * spinLoop2 and spinLoop3 are the same.
